When a vehiclesLocation document carries a bad coordinate, such as an empty or non-numeric longitude or latitude, the parse fails with a bare NumberFormatException like "empty String". It names neither the element, the vehicle nor the place in the document. A vehicle tag that appears before any VehicleLocation fails the same way, with a NullPointerException. Both should fail as ordinary SAX parse errors. The message should say which tag was wrong, what text it held, which vehicle it belonged to and where in the document it sits, so a bad feed can be diagnosed from the message alone.

The handler builds VehicleLocation objects as end tags arrive. In the branch that runs while `buffering` is true, longitude and latitude go straight through `Double.parseDouble(buff.toString())`. The comment above that call already admits the weak spot: empty or non-numeric text throws NumberFormatException and ends the parse. That exception is unchecked and not a SAXException. It passes through the parser unchanged, and its message is only the offending text, for example `For input string: "abc"` or `empty String`. Nothing in it says that it came from a longitude, from which vehicle, or from which line of the response.

The second failure has the same shape. `v` is assigned only when a VehicleLocation start tag is seen. If a codVehicle, direction, longitude, latitude or line end tag arrives before the first VehicleLocation, then `v.setCodVehicle`, `v.setLongitude` or `v.setLine` dereference null. The result is a NullPointerException with no hint that the document's structure was the problem.

I want both cases to become SAXParseException. That is the exception type the SAX API defines for "this document is wrong here", and it carries a line and column. The parser supplies those through `setDocumentLocator`, which the handler does not override today. So I keep the Locator in a private field and use it when building errors. If a parser never calls `setDocumentLocator`, the field stays null. The SAXParseException constructor accepts a null locator and simply records no position, and my message helper adds no position text in that case. So nothing breaks when the locator is absent.

For the coordinates I move the parse into one private helper that takes the element name. It reads the buffer, tries `Double.parseDouble`, and on NumberFormatException throws a SAXParseException. The message names the element, quotes the text, gives the vehicle's ordinal and the position, and keeps the NumberFormatException as the cause. The ordinal is `vehicles.size() + 1`, because the current vehicle is added to the list only when its VehicleLocation closes. The coordinate tags inside it are parsed before that, so the count of closed vehicles plus one is the vehicle being built. The helper runs only in the `buffering` branch, and that flag is set together with `vehicles = new ArrayList<>()`, so the list is never null there.

I considered naming the vehicle by its codVehicle instead of an ordinal. The handler only ever sets that value and never reads it back, and codVehicle may well come after the coordinates in the element. The ordinal is always available and is enough to find the entry, so I use it.

For the missing-vehicle case I add a second helper. It returns `v` or throws a SAXParseException saying the element was found outside any VehicleLocation, plus the position. Every place that writes to the vehicle goes through it: codVehicle, direction, longitude, latitude, and the `v.setLine(l)` call when a line closes. One limit is worth stating. `v` is never cleared after a VehicleLocation closes, so a stray tag between two vehicles still lands on the previous one, as it does today. Clearing it would change where a line element that follows its vehicle ends up, and I do not want to alter what well-formed feeds produce. The guard therefore only covers tags that come before any vehicle has been opened.

I do not trim the buffer before parsing. `Double.parseDouble` already ignores surrounding whitespace, so text like " 38.72 " parses today. Trimming would add nothing, and every value that parses now parses to the same double afterwards. The quoted text in the error message is the raw buffer, so whitespace-only content shows up as such, which is itself useful.

Take an example. Suppose the second VehicleLocation contains `<longitude>abc</longitude>`. Today the parse dies with NumberFormatException `For input string: "abc"`. Afterwards it fails with a SAXParseException whose message is `Invalid longitude "abc" in VehicleLocation 2 at line N, column M: expected a decimal number`. N and M are whatever the parser's locator reports for that end tag, the exception's own line and column fields hold the same values, and `getCause()` is the original NumberFormatException.

A second example is a document whose first child of vehiclesLocation is `<codVehicle>123</codVehicle>` with no VehicleLocation around it. Today that is a NullPointerException. Afterwards the message is `Element codVehicle found outside any VehicleLocation`, followed by the position.

The visible contract changes in one way that callers will notice. These failures now arrive as a checked SAXException subclass instead of an unchecked runtime exception. The caller builds a fresh VehicleLocationsHandler, hands it to the parser and then reads `getResponse()`. The parser's parse method already declares SAXException, so the call site compiles as before and probably already catches it. Any caller that caught NumberFormatException specifically would stop seeing it, which still has to be checked there. Successful parses produce exactly the same response, because every setter receives the same value as before.

The old comment above the longitude parse becomes false once the exception type changes. I drop it and put an accurate description on the helper instead. The imports grow by Locator and SAXParseException, both from the org.xml.sax package the file already uses.

Tests should pin down several cases. A valid document still yields the same coordinates. Empty and non-numeric longitude and latitude each raise SAXParseException, with the element name, the quoted text and the vehicle ordinal in the message, and with a NumberFormatException as the cause. When the parser provides a locator, the exception's line number is positive. A vehicle-level tag, and a line element, appearing before any VehicleLocation raise SAXParseException instead of NullPointerException. Whitespace around a valid number still parses.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VehicleLocationsHandler extends DefaultHandler {
@@ -26,6 +28,11 @@
      * True from a line start tag to its end tag; it sends tags to the Line instead of the vehicle.
      */
     private Boolean inLine = false;
+    /**
+     * Position of the current parse event, supplied by the parser; used only to point error
+     * messages at the offending tag. Stays null if the parser supplies none.
+     */
+    private Locator locator;
 
     List<VehicleLocation> vehicles;
     VehicleLocation v;
@@ -33,6 +40,12 @@
 
     public VehicleLocationsResponse getResponse() {
         return response;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -91,23 +104,21 @@
             else if (localName.equals("line")) {
                 inLine = false;
                 // The Line goes to the VehicleLocation made by the latest VehicleLocation start
-                // tag.
-                v.setLine(l);
+                // tag; a line before any VehicleLocation is reported as a parse error.
+                currentVehicle("line").setLine(l);
             }
             // Clearing after each end tag, and at each start tag, means each field sees only text
             // since the previous tag.
             buff.setLength(0);
         } else if (buffering) {
             if (localName.equals("codVehicle")) {
-                v.setCodVehicle(buff.toString());
+                currentVehicle("codVehicle").setCodVehicle(buff.toString());
             } else if (localName.equals("direction")) {
-                v.setDirection(buff.toString());
+                currentVehicle("direction").setDirection(buff.toString());
             } else if (localName.equals("longitude")) {
-                // Text such as 38.72 becomes that double; empty or non-numeric text makes
-                // Double.parseDouble throw NumberFormatException, ending the parse.
-                v.setLongitude(Double.parseDouble(buff.toString()));
+                currentVehicle("longitude").setLongitude(parseCoordinate("longitude"));
             } else if (localName.equals("latitude")) {
-                v.setLatitude(Double.parseDouble(buff.toString()));
+                currentVehicle("latitude").setLatitude(parseCoordinate("latitude"));
             } // close VehicleLocation
             else if (localName.equals("VehicleLocation")) {
                 vehicles.add(v);
@@ -123,4 +134,44 @@
             buff.setLength(0);
         }
     }
+
+    /**
+     * Returns the vehicle the closing element belongs to. Fails with the element name and the
+     * document position when no VehicleLocation start tag has been seen yet.
+     */
+    private VehicleLocation currentVehicle(String element) throws SAXException {
+        if (v == null) {
+            throw new SAXParseException("Element " + element
+                    + " found outside any VehicleLocation" + position(), locator);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the buffered text as a coordinate. Text such as 38.72 becomes that double; empty or
+     * non-numeric text fails with a SAXParseException naming the element, the offending text, the
+     * vehicle being built and the document position, with the NumberFormatException as cause.
+     */
+    private double parseCoordinate(String element) throws SAXException {
+        String text = buff.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The current vehicle is added to the list only when it closes, so it is one past
+            // the vehicles already collected.
+            throw new SAXParseException("Invalid " + element + " \"" + text
+                    + "\" in VehicleLocation " + (vehicles.size() + 1) + position()
+                    + ": expected a decimal number", locator, e);
+        }
+    }
+
+    /**
+     * Describes where the parser is, or nothing when the parser supplied no locator.
+     */
+    private String position() {
+        if (locator == null) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
 }
